When a sticker's matrix picks up a NaN or infinite value, or a sticker reports a negative width or height, the mapping methods on Sticker quietly return garbage. The centre point, the corner points and the hit test come back with NaN or turned-over coordinates, and the sticker view goes on to draw its border and icons somewhere meaningless. Nothing says what went wrong. These methods should refuse such a state loudly, with an IllegalStateException whose message names the operation, the sticker's class, and the bad size or matrix value. Valid stickers must behave exactly as they do today.

Sticker exposes three ways of turning its own rectangle into view coordinates. The first is getMappedCenterPoint, which maps the middle of 0..width, 0..height through the live matrix. The second is getMappedBoundPoints, which maps the four corners and swaps left and right when the sticker is flipped. The third is contains, which inverts the matrix and maps a view point back. All three trust two things blindly: that getWidth and getHeight give sensible sizes, and that the matrix holds finite numbers. Neither is guaranteed. The matrix is handed out live through getMatrix, and callers scale, rotate and translate it directly. The sizes come from subclasses, such as a text sticker that measures its own text.

When the trust fails, the failure is silent. Say a 100x50 sticker's matrix is scaled with a NaN factor in x, so value 0 is NaN. Today getMappedCenterPoint maps (50, 25), multiplying NaN by 50, and returns x = NaN, y = 25. The view takes that as its midpoint and uses the corners from getMappedBoundPoints to place its icons. Every x is NaN, so the sticker and its controls simply vanish and nothing points at the cause. If a subclass reports a width of -10, the corners come out mirrored, as if the sticker were flipped. contains then never returns true, because a mapped x cannot lie in 0..-10. Again nothing is reported.

What I want is for each of the three methods to check the sticker before it maps anything. The check fails with an IllegalStateException when the width or height is negative, or when any of the nine matrix values is NaN or infinite. The message carries the method name, the sticker's simple class name, the offending size, or the bad value, its index and the matrix itself. With the NaN example, getMappedCenterPoint then throws at once, saying that the sticker has a non-finite matrix value NaN at index 0, followed by the matrix. With the negative width it throws about a negative size -10x50. Someone debugging either case learns which sticker and which number to look at.

A matrix of finite values can still map to infinity. That happens when the perspective row sends the homogeneous weight to zero. So the two methods that return mapped points also check their results and throw if a coordinate comes out non-finite. The message names the coordinate, its index and the matrix. I keep this as a separate helper from the up-front check. The first helper reads the sticker's state, the second reads an output array, and putting them together would make the messages vaguer about where the bad number came from.

I considered handling this by returning a fallback, such as the unmapped centre or an empty bounds array, instead of throwing. That would only move the silent failure somewhere else. The view would draw the sticker at the origin and the real cause would stay hidden. An exception is what the task asks for, and it is the noticeable change for callers: a sticker in a broken state now makes these methods throw where they used to return NaN. A sticker in a valid state gives exactly the same points as before, because the mapping lines themselves do not change.

contains needs care because it already has a deliberate non-error path. A matrix that cannot be inverted makes it return false. That is legitimate, since a sticker scaled to zero covers no area and so contains no point, and I keep it as it is, with a comment saying why. The new check runs before the inversion, so only NaN, infinity or a negative size turns into an exception. A zero scale still answers false. A NaN touch coordinate needs no extra handling, because every comparison against NaN is false and contains already answers false for it.

Zero width or height is deliberately allowed. An empty text sticker could reasonably measure as zero. Its centre and corners are still finite points, just collapsed onto a line, and nothing about them is unusable. The size check is therefore only on strictly negative values, which no subclass can mean. I read the values once through getValues into a nine-element array. Each is tested with Float.isNaN and Float.isInfinite, which are in the standard library, so no import is needed.

The class comment describes the contract of the mapping methods, so I extend it with a sentence saying that they refuse a negative size or a non-finite matrix with an IllegalStateException. I also add a @throws line to each affected method's comment so the behaviour is documented where callers read it. Nothing that other classes rely on is renamed or removed. getMatrix, the flip flag, release and the abstract methods stay as they are, and the new helpers are private.

A test should pin down several things. A normal 100x50 sticker with a translated and scaled matrix gives the same centre, corners and contains results as before. Setting a NaN or infinite value in the matrix makes each of the three methods throw IllegalStateException, and the message contains the method name and the index of the bad value. A subclass returning a negative height makes them throw with the size in the message. A zero scale still makes contains return false rather than throw. A perspective matrix whose weight reaches zero at a corner makes getMappedBoundPoints throw about a non-finite coordinate.

@@ -8,6 +8,8 @@
 /**
  * Something drawn on the StickerView. Its content spans 0..width, 0..height in its own
  * coordinates, and its matrix maps that area into the view (position, scale, rotation, flip).
+ * The mapping methods refuse a negative size or a matrix holding NaN or infinity, failing with
+ * an IllegalStateException that names the sticker, rather than handing back unusable points.
  */
 public abstract class Sticker {
 
@@ -50,10 +52,13 @@
 
     /**
      * @return the sticker's centre in view coordinates
+     * @throws IllegalStateException if the size is negative or the matrix is not finite
      */
     public PointF getMappedCenterPoint() {
+        checkMappable("getMappedCenterPoint");
         float[] point = {getWidth() / 2f, getHeight() / 2f};
         matrix.mapPoints(point);
+        checkMapped(point, "getMappedCenterPoint");
         return new PointF(point[0], point[1]);
     }
 
@@ -61,28 +66,73 @@
      * The corners in view coordinates as x, y pairs: left-top, right-top, left-bottom,
      * right-bottom. A horizontally flipped sticker swaps its left and right corners, so each
      * corner keeps its place on screen after a flip.
+     *
+     * @throws IllegalStateException if the size is negative or the matrix is not finite
      */
     public float[] getMappedBoundPoints() {
+        checkMappable("getMappedBoundPoints");
         int width = getWidth();
         int height = getHeight();
         float[] points = flippedHorizontally
                 ? new float[]{width, 0, 0, 0, width, height, 0, height}
                 : new float[]{0, 0, width, 0, 0, height, width, height};
         matrix.mapPoints(points);
+        checkMapped(points, "getMappedBoundPoints");
         return points;
     }
 
     /**
      * True when the view point (x, y) lies on the sticker, found by mapping the point back into
      * the sticker's own coordinates.
+     *
+     * @throws IllegalStateException if the size is negative or the matrix is not finite
      */
     public boolean contains(float x, float y) {
+        checkMappable("contains");
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
+            // A sticker scaled to nothing covers no area, so it contains no point.
             return false;
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
     }
+
+    /**
+     * Fails with a message naming the operation, the sticker, and its size or matrix when either
+     * cannot give meaningful view coordinates: a negative width or height, or a matrix holding
+     * NaN or an infinite value.
+     */
+    private void checkMappable(String operation) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException(operation + ": " + getClass().getSimpleName()
+                    + " has a negative size " + width + "x" + height);
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalStateException(operation + ": " + getClass().getSimpleName()
+                        + " has a non-finite matrix value " + values[i] + " at index " + i
+                        + " in " + matrix);
+            }
+        }
+    }
+
+    /**
+     * Fails when mapping produced a non-finite coordinate, as a perspective matrix can even with
+     * finite values.
+     */
+    private void checkMapped(float[] points, String operation) {
+        for (int i = 0; i < points.length; i++) {
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                throw new IllegalStateException(operation + ": " + getClass().getSimpleName()
+                        + " mapped to a non-finite coordinate " + points[i] + " at index " + i
+                        + " with " + matrix);
+            }
+        }
+    }
 }
